AlignmentVertical's Provider always hands out one fixed built-in instance (AlignmentHorizontal.System and 1.0f), and nothing can be put in its place. Code that reads settings through the provider, such as the vibration helper, cannot see other values. Tests cannot swap in a different configuration without reflection. We need a supported way to install an alternative instance for the whole process and to return to the built-in default later. There should also be a simple way to build an instance from a chosen horizontal alignment and float value. Callers that never install anything must see exactly today's behaviour.

Today Provider.getInstance reads the private static DEFAULT into a local and returns it. The counter arithmetic around that read exists only to keep the parity of counterA and counterB fixed. DEFAULT is assigned once in the static block to an anonymous implementation whose getHorizontal returns AlignmentHorizontal.System and whose getFloatValue returns 1.0f. No field or method lets anything else be handed out. DEFAULT is final and private, and the Provider constructor is private. Every caller that goes through AlignmentVertical.PROVIDER.getInstance() is tied to those two constants.

That matters because the app does use the provider as its source of settings. The vibration helper switches on getInstance().getHorizontal() and takes getInstance().getFloatValue() as its scale. The app's init and initialize paths already accept an AlignmentVertical parameter, so the program clearly expects other instances to exist. They just cannot reach the provider. A test that wants the vibration code to see a scale of 0.5f currently has no way to set it up.

I want three small additions, all on Provider. The first is a process-wide slot for an installed instance, with setInstance to fill it and resetInstance to clear it. The second is getDefault, which exposes the built-in instance, so code can still reach the original values while an override is active, or restore it explicitly. The third is a static factory, of, which builds a plain AlignmentVertical from a horizontal alignment and a float. That way callers and tests do not each write their own anonymous class.

The slot is a private static volatile field named installed. Provider is a singleton held in INSTANCE, so static state matches how DEFAULT is already kept. volatile makes an install on one thread visible to a getInstance on another without locking. getInstance reads the field once into a local, then picks that local if it is non-null and DEFAULT otherwise. Reading it once matters. A second read could observe a concurrent resetInstance between the null check and the return, and the method would then return null.

I keep the counter updates in getInstance exactly as they are, before and after the selection. The comment about counterB staying odd and the throw branch never running is still true, because none of that arithmetic touches the new field. The anonymous default and its own counters stay untouched, so DEFAULT still returns the same two constants. The header comment does need mending. It says the provider hands out "a default instance" and that "every call returns these constants". With an override in place that is no longer true of getInstance. I reword it so the constants are described as the default's behaviour, and the active instance is the installed one when present.

One alternative the code suggests is to make DEFAULT non-final and reassign it. That would lose the original instance, so there would be nothing to reset to. It would also fight the static initialiser, which is the only place DEFAULT is built. Another alternative is a public constructor or a subclassable Provider, but INSTANCE is what PROVIDER points at, and callers never construct their own. A separate slot leaves DEFAULT as the permanent fallback and keeps every existing reference valid.

For the edge cases, setInstance(null) is rejected with an IllegalArgumentException that points at resetInstance. A null install would silently mean "default", and that would hide bugs. The factory rejects a null horizontal alignment, because the vibration helper's switch on getHorizontal would probably fail on null. It also rejects NaN and infinite floats, since the value is used as a scale, and those values would only spread as NaN or infinity further down. Finite values, including 0 and negatives, pass through unchanged, because this file gives no range to enforce. The instance built by the factory captures both arguments as final and returns them on every call, with no counters involved.

Here are two examples. Under the current lines, AlignmentVertical.PROVIDER.getInstance().getFloatValue() returns 1.0f and getHorizontal() returns AlignmentHorizontal.System, always. Under the new lines, with nothing installed, the same calls still return 1.0f and System, because installed is null and DEFAULT is chosen. After PROVIDER.setInstance(Provider.of(AlignmentHorizontal.System, 0.5f)), getFloatValue() returns 0.5f and getHorizontal() still returns System. getDefault().getFloatValue() keeps returning 1.0f. After resetInstance(), getInstance() is DEFAULT again and returns 1.0f.

Nothing else in the program has to change. Existing call sites keep compiling and behave the same until something installs an instance. Tests should pin down four things. First, getInstance returns the same object as getDefault when nothing is installed. Second, an installed instance is returned as-is, and its values reach getFloatValue and getHorizontal. Third, resetInstance restores the default. Fourth, setInstance(null), of(null, 1f), of(System, Float.NaN) and of(System, Float.POSITIVE_INFINITY) each throw IllegalArgumentException. Because the slot is process-wide, every test that installs an instance should reset it afterwards so later tests still see the default.

@@ -1,8 +1,10 @@
 /*
  * Describes a vertical alignment as a horizontal alignment plus a float value, and Provider is the
- * singleton that hands out a default instance. The default returns AlignmentHorizontal.System and
- * 1.0f. The static counters updated around each call keep a fixed parity, so no throw branch ever
- * runs and every call returns these constants.
+ * singleton that hands out the active instance. Unless another instance has been installed with
+ * setInstance, the active instance is the built-in default, which returns AlignmentHorizontal.System
+ * and 1.0f. The static counters updated around each call keep a fixed parity, so no throw branch
+ * ever runs and the default always returns these constants. resetInstance goes back to the default,
+ * and of builds a plain instance from a horizontal alignment and a float value.
  */
 package o;
 
@@ -18,15 +20,33 @@
         static final Provider INSTANCE;
         private static final AlignmentVertical DEFAULT;
         private static int counterB = 1;
+        // Instance installed through setInstance; null means DEFAULT is handed out.
+        private static volatile AlignmentVertical installed;
 
         private Provider() {
+        }
+
+        public final void setInstance(AlignmentVertical instance) {
+            if (instance == null) {
+                throw new IllegalArgumentException("instance must not be null; use resetInstance to restore the default");
+            }
+            installed = instance;
+        }
+
+        public final void resetInstance() {
+            installed = null;
+        }
+
+        public final AlignmentVertical getDefault() {
+            return DEFAULT;
         }
 
         public final AlignmentVertical getInstance() {
             int i2 = counterB + 83;
             counterA = i2 % 128;
             int i3 = i2 % 2;
-            AlignmentVertical instance = DEFAULT;
+            AlignmentVertical current = installed;
+            AlignmentVertical instance = current != null ? current : DEFAULT;
             int i4 = counterA + 21;
             counterB = i4 % 128;
             // counterB starts odd at 63 from the static block, so counterA, set to counterB plus
@@ -83,5 +103,25 @@
                 throw null;
             }
         }
+
+        public static AlignmentVertical of(final AlignmentHorizontal horizontal, final float floatValue) {
+            if (horizontal == null) {
+                throw new IllegalArgumentException("horizontal must not be null");
+            }
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                throw new IllegalArgumentException("floatValue must be finite: " + floatValue);
+            }
+            return new AlignmentVertical() {
+                @Override // o.AlignmentVertical
+                public AlignmentHorizontal getHorizontal() {
+                    return horizontal;
+                }
+
+                @Override // o.AlignmentVertical
+                public float getFloatValue() {
+                    return floatValue;
+                }
+            };
+        }
     }
 }
